Exporting a document that references many vocabularies does more work than it needs to. Merging the directly and recursively referenced vocabulary ids, collecting the pi zip paths, and skipping duplicate schema entry names while merging the pi zips all check for repeats by scanning a growing list. That cost grows with the square of the number of items. The merged zip is also written straight to disk in small pieces. These steps should scale linearly and write efficiently. The ids, paths, entry names, their order and the merged zip contents must stay the same.

The work that gets slow as a document pulls in more vocabularies is in two methods. In getReferencedVocabularyXML, the ids from the recursive resolver pass are merged into the Vector of direct ids. Each candidate is checked with vocabularyIds.contains, which scans the whole Vector, and the Vector grows as ids are added. In getXSDSchema the same pattern appears twice. zipFilePathes.contains runs once for every entry of the vocabulary map that has a pi zip path, and names.contains runs once for every .xsd or .wsdl entry in every pi zip being merged. The names list is the worst case, because it holds every schema entry name from all the zips together. Each of these loops costs roughly the square of the item count.

There is a second cost while the merged zip is written. The ZipOutputStream sits directly on a FileOutputStream. The deflater hands its output downstream in small chunks, so every chunk becomes a separate write to the file. A BufferedOutputStream between them turns those into larger writes. Closing the ZipOutputStream closes the buffer and flushes it, so the central directory is still fully on disk before the file is reopened for reading.

I keep the existing collections in every place where order matters and add a hash set only for membership. For the vocabulary ids, the Vector stays the list that is iterated and exported. A HashSet seeded with the direct ids answers the membership question, and its add result decides whether the id is appended. The zip path list stays a List too, because the single-zip shortcut still reads element 0 and the merge loop still walks it in insertion order. A side set filters the repeats. For entry names nothing reads the order. The only later use is names.clear(), which Set also has, so names itself becomes a HashSet. One call to names.add then both tests and records a name. I don't replace the Vector or the path list with a LinkedHashSet. That would mean touching the index-based loops, the get(0) lookup and the raw-typed resolver call for no extra gain.

The behaviour has to stay the same. Take direct ids [A, B] and recursive ids [B, C, A]. Today B and A are found by contains and C is appended, giving [A, B, C]. With the set seeded from {A, B}, add returns false for B and A and true for C, so the Vector is again [A, B, C]. If the recursive pass returns C twice, the first C goes into the set and the second is refused. That matches today, where the second C is found in the grown Vector. Duplicates already present in the direct list are still left alone, just as before, because seeding only copies them into the set.

For the entry names, suppose two pi zips both hold "common.xsd". The first copy is added and written. For the second, names.add returns false, so the SEVERE log line is printed and the entry is skipped. That is exactly the current first-wins rule, and it still avoids the ZipException that a duplicate name would raise. For zip paths, null is still excluded by the explicit null test before the set is consulted, so getXSDSchemaZip never receives a null from this loop.

The merge loop over vocabularyIds2 still casts each element to String before using it. A non-String element fails on the cast exactly as it does now, and the seeded set is only ever given what the Vector holds. Building a HashSet<String> from the raw Vector is an unchecked conversion. That matches how this method already uses the raw Vector.

The imports need BufferedOutputStream and HashSet. Set is already imported. The comments about first-wins entries, one copy per zip path and closing before reopening stay true. I add short comments saying why the sets and the buffer are there. Nothing a subclass relies on changes. getXSDSchema, getXSDSchemaZip and getReferencedVocabularyXML keep their signatures and their results, including the null return when no pi zip is found.

A test should pin down a few things. The merged id list must come out in direct-then-new order with no repeats. When several vocabularies share a pi zip, getXSDSchema must return the single-zip stream, not a merged one. When two zips share a schema entry name, the merged zip must contain that name exactly once, with the bytes from the first zip. A round trip reading the merged temp file back through the returned ZipInputStream would confirm that the buffered writer leaves a complete, readable archive.

@@ -34,6 +34,7 @@
 import com.ibm.bscape.rest.util.BScapeHelper;
 import com.ibm.bscape.xsd.objects.util.JAXBHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +112,12 @@
 
 			// Merges the recursive results into the direct list without duplicates, so each id is
 			// handled once; for example, direct [A] and recursive [A, B] give [A, B].
+			// Membership is tracked in a hash set seeded with the direct ids, so each check takes
+			// constant time instead of a scan of the growing Vector; the Vector keeps the order.
+			Set<String> knownIds = new HashSet<String>(vocabularyIds);
 			for (int i = 0; i < vocabularyIds2.size(); i++) {
 				String vocabularyId = (String) vocabularyIds2.get(i);
-				if (!vocabularyIds.contains(vocabularyIds2.get(i)))
+				if (knownIds.add(vocabularyId))
 					vocabularyIds.add(vocabularyId);
 			}
 			
@@ -218,12 +223,14 @@
 			Map<String, InputStream> map = this.getReferencedVocabularyXML();
 			/* given the vocabulary export xml file name, get the related pi zip file, and make sure there is no duplicate*/
 			List<String> zipFilePathes = new ArrayList<String>();			
+			// The list keeps the order of the paths; the set only answers whether a path was seen.
+			Set<String> seenZipPaths = new HashSet<String>();
 			for (Map.Entry<String, InputStream> entry : map.entrySet()) {
 				String exportedXmlFileName = entry.getKey();
 				String zipFilePath = this.exportAction.getBpmnToPIZIPMap().getProperty(
 						exportedXmlFileName);
 				// Several vocabularies can share one pi zip, so each zip path is kept once.
-				if (zipFilePath != null && !zipFilePathes.contains(zipFilePath)) {
+				if (zipFilePath != null && seenZipPaths.add(zipFilePath)) {
 					zipFilePathes.add(zipFilePath);
 				}
 			}
@@ -239,9 +246,11 @@
 			// The merged temp file is recorded so that deleteZipTempFile can remove it later.
 			File tempFile = File.createTempFile("mergedZipFile", ".tmp");
 			tempZipFilePathList.add(tempFile.getAbsolutePath());
-			List<String> names = new ArrayList<String>();
+			Set<String> names = new HashSet<String>();
+			// The deflater hands over small chunks, so a buffer in front of the file keeps every
+			// chunk from becoming a separate write to disk.
 			ZipOutputStream mergedZipFile = new ZipOutputStream(
-					new FileOutputStream(tempFile));
+					new BufferedOutputStream(new FileOutputStream(tempFile)));
 			mergedZipFile.setMethod(ZipOutputStream.DEFLATED);			
 
 			// copy entries from strPIZIPFile to mergedZipFile
@@ -263,13 +272,14 @@
 						// The first entry with a given name wins; later entries with the same name
 						// are logged and skipped, because ZipOutputStream throws ZipException on a
 						// duplicate entry name.
-						if (names.contains(entryName)) {
+						// add returns false for a name already copied, so one lookup both checks
+						// and records the name.
+						if (!names.add(entryName)) {
 							// log it
 							if (logger.isLoggable(Level.SEVERE))
 								logger.logp(Level.SEVERE, CLASSNAME, "getXSDSchema",
 										"The entry \""+entryName+"\" in "+ strPIZipFilePath +" has duplicated one (with same name) in another zip file");
 						} else {
-							names.add(entryName);
 
 							InputStream is = ZipFile.getInputStream(zipEntry);
 							mergedZipFile.putNextEntry(new ZipEntry(entryName));
